The percentage bar can show a fill that does not match its value. If the bar has no size when its progress is set, for example because it is hidden, the fill stays empty after it appears. If the bar is resized later, the fill keeps its old pixel width. A newly set value can also miss the next drawn frame. The fill and its colours should always match the last progress set and the bar's current laid-out size, without setting the progress again. Existing calls must keep working; setting progress from the main thread only is acceptable.

The bar's fill depends on five values: the fraction, the two colours, and the view's width and height. At present, setProgress stores the first three, onMeasure stores the last two, and the fill itself is worked out in a third place, a task that setProgress posts. That task runs once per call, and nothing else recomputes progressWidth or the gradient afterwards.

That is the root of the problem. The fill has two kinds of input, but only one of them triggers a recalculation. When the width or height changes, onMeasure updates the cached numbers and stops there. The background then follows the new size, since it is painted from width and height, while the filled part still carries a width computed for the old one.

A concrete case makes this plain. With a width of 400 and a progress of 0.5, the task sets progressWidth to 200. If the view later becomes 800 wide, width turns into 800 but progressWidth stays 200, so the bar reads as a quarter rather than a half. It stays wrong until somebody calls setProgress again.

The hidden case is worse. A view that is gone is normally not measured by its parent, so width is still 0 when the task runs. The multiplication gives 0 whatever the fraction. When the view is shown and measured for the first time, width gets its real value, yet the task has already had its single chance, and the bar remains empty.

There is also a timing weakness in posting. The task goes behind whatever the main thread is doing. If setProgress is called during a layout that leads straight to a draw, that draw uses the previous fill, and the right one arrives only a frame later. StatisticAdapter calls setProgress on a holder's bar with a ratio and two orange shades, so a reused row could probably show the former row's fill for a moment.

The remedy I want is one method that turns the five inputs into progressWidth and the gradient, called from every place where an input changes. On the setter side that means calling it directly in setProgress, followed by invalidate. On the size side it means calling it when the view gets a new size. With that rule in place, there is no longer an order of events that leaves the fill behind.

For the size side I choose onSizeChanged over onMeasure. A parent may measure a child several times in one pass with different specs, and each of those calls would build a gradient that is thrown away. The measured size is also only a proposal, and the parent can lay the child out at another size. The platform calls onSizeChanged during layout, only when the size really differs, and with the final numbers. Layout comes before drawing, so the next draw sees a matching fill.

Once the size is recorded there, the onMeasure override has nothing left to do except call its superclass, so I drop it. The view measures exactly as it does now, because the override never altered the result. The one visible difference is that width and height are filled in at layout and hold the laid-out size. When the parent honours the measured size, which is the usual case, the numbers are the same.

I consider keeping the posted task and merely posting it again from onMeasure. It would cure the stale width eventually, but still one frame late, and it would add another queued task for every measure pass. I also consider computing everything in onDraw. That would always be right, but it would either allocate a gradient on each draw or need a flag to say when to rebuild. Recalculating at the two points of change is simpler and keeps drawing free of that work.

The arithmetic should not move at all. I keep the truncating cast, so a width of 333 with 0.5 gives 166 both before and after. The gradient keeps its start at the origin, its end at progressWidth and height, and its clamp mode. For a view that already has its size and keeps it, the settled picture is therefore the same as today; only the moment at which it is ready changes. In the 800 example, the size change now leads to a progressWidth of 400 with no further call.

Calling setProgress before the view has a size becomes harmless. The method computes a width of 0 and builds a gradient that will be replaced, and when the first real size arrives the recorded fraction and colours are used. With 0.25 set first and a 400 px width arriving later, progressWidth goes from 0 to 100. The opposite order, size first and progress later, also ends at 100. If no progress is ever set, the fraction is 0 and the fill has no width.

The constructor path builds its own gradient today with the same expression. I let initView call the shared method after the paints and rectangles exist, so that the gradient field is still non-null from construction on, as it is now. The order matters here, since the method sets the shader on progressPaint. All the public fields keep their names and types, because other code may read them.

Dropping the post has one consequence that I want to state openly. Posting is something a background thread may do, while touching the paint and calling invalidate directly belongs on the main thread. Binding an adapter row happens there, so the known caller is fine, but the method comment should say so. Several comments, including the header, also describe the posted task and the role of onMeasure, and they need to describe the new flow instead. Fractions above 1 or below 0 are passed through unchanged, as they are now; limiting them is a separate question.

A test should pin down the order of events rather than the drawing. It can set 0.5 before any layout, lay the view out at 400 and expect a progressWidth of 200, then lay it out at 800 and expect 400. It should also check that a setProgress call on a sized view has updated progressWidth by the time it returns, and that 333 with 0.5 still gives 166. Each assertion should hold without running the main looper in between, because that independence is the heart of the change.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar: a light rounded background across the full width, with a
  * gradient-filled rounded bar over it whose width is the progress fraction of the view width.
- * onMeasure caches the width and height, and setProgress records the fraction and colours and
- * then, in a posted task, computes the fill width and builds a gradient across just that width.
- * onDraw only paints the two rectangles from these cached values. The fill therefore updates only
- * after layout has set the width and that posted task has run.
+ * setProgress records the fraction and colours, and onSizeChanged records the laid-out width and
+ * height. Both then call updateFill, which computes the fill width and builds a gradient across
+ * just that width. onDraw only paints the two rectangles from these cached values. The fill
+ * therefore always matches the last progress and the current size, whichever of them was set
+ * first and however often the view is resized.
  */
 package com.beltezo.overtimebook.widget;
 
@@ -29,6 +30,9 @@
     public Paint progressPaint;
     public RectF bgRect;
     public RectF progressRect;
+    /**
+     * Laid-out size in pixels, recorded by onSizeChanged; 0 until the view first gets a size.
+     */
     public int width;
     public int height;
     /**
@@ -36,12 +40,15 @@
      */
     public float progress;
     /**
-     * Cached pixel width of the filled part, recomputed only inside the posted task in
-     * setProgress.
+     * Cached pixel width of the filled part, recomputed by updateFill whenever the progress or
+     * the size of the view changes.
      */
     public int progressWidth;
     public int startColor;
     public int endColor;
+    /**
+     * Runs from startColor to endColor over the filled part; rebuilt together with progressWidth.
+     */
     public LinearGradient gradient;
 
     public PercentLineView(Context context) {
@@ -66,16 +73,16 @@
         bgRect = new RectF();
         progressRect = new RectF();
 
-        // At construction progressWidth, height and both colours are still 0, so this gradient has
-        // no visible effect until setProgress replaces it.
-        gradient = new LinearGradient(0, 0, progressWidth, height,
-                startColor, endColor, Shader.TileMode.CLAMP);
-
-        progressPaint.setShader(gradient);
+        // At construction the progress, the size and both colours are still 0, so this fill has no
+        // visible effect until setProgress and onSizeChanged replace it.
+        updateFill();
     }
 
     /**
      * 设置百分比
+     * <p>
+     * May be called before the view has a size: the fill is worked out again whenever the size
+     * changes. Must be called on the main thread.
      *
      * @param progress 百分比
      * @param startColor 颜色的起始颜色
@@ -85,22 +92,8 @@
         this.progress = progress;
         this.startColor = startColor;
         this.endColor = endColor;
-        // Posting defers the work until the view's queued layout has run, so width holds the
-        // measured value. Called before any measure, it would compute 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Truncated to whole pixels: a width of 333 and progress 0.5 give 166.
-                progressWidth = (int) (width * PercentLineView.this.progress);
-                // The gradient spans only the filled width, so the full start-to-end colour range
-                // always fits inside the bar whatever the progress.
-                gradient = new LinearGradient(0, 0, progressWidth, height,
-                        PercentLineView.this.startColor, PercentLineView.this.endColor, Shader.TileMode.CLAMP);
-                progressPaint.setShader(gradient);
-                invalidate();
-            }
-        });
-
+        updateFill();
+        invalidate();
     }
 
 
@@ -116,12 +109,27 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw and the posted task in setProgress read these fields.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, before the next draw, so a new size is never drawn with a fill
+        // that was worked out for the old one.
+        width = w;
+        height = h;
+        updateFill();
+    }
 
+    /**
+     * Works out the fill width and its gradient from the recorded progress, colours and size.
+     * Whatever changes one of these values has to call this method afterwards.
+     */
+    private void updateFill() {
+        // Truncated to whole pixels: a width of 333 and progress 0.5 give 166.
+        progressWidth = (int) (width * progress);
+        // The gradient spans only the filled width, so the full start-to-end colour range
+        // always fits inside the bar whatever the progress.
+        gradient = new LinearGradient(0, 0, progressWidth, height,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        progressPaint.setShader(gradient);
     }
 
 }
